Today a supplier can be saved with a GST number and a PAN that belong to two different holders. Each field is checked only against its own format, so "12ABCDE3456F1Z9" with PAN "ABCDE1234F" passes validation even though the PAN inside that GST number is "ABCDE3456F". When both identifiers are given, validation should reject a pair that disagrees, using the usual Bean Validation error path. Records with only one of them, or with neither, must behave exactly as now. JSON output and the stored document must not change.

The entity puts a separate regular expression on each tax identifier. supplierGst must be two digits, five uppercase letters, four digits, one uppercase letter, one character from 1-9 or A-Z, a literal Z and one more digit or letter. supplierPan must be five uppercase letters, four digits and one uppercase letter. The comment on supplierGst already notes that characters three to twelve of the GST have the same shape as the PAN. Nothing ties the two values together, though, so each one is validated on its own and any well-formed pair is accepted.

In practice a GST number embeds the PAN of the same holder in exactly those ten characters. A record whose GST carries one PAN while supplierPan holds another is almost certainly a copy-paste mistake between suppliers. Because both fields also carry unique indexes, such a mistake can later block the supplier who really owns that PAN or GST. Catching the mismatch at validation time is the cheapest place to do it, and validation is the layer this class already relies on for every other rule.

A single-field @Pattern cannot express a rule that spans two fields. The choices are a custom class-level constraint with its own annotation and validator class, or an @AssertTrue on a boolean getter-style method. A class-level constraint needs two new types for one rule. The @AssertTrue method sits next to the fields it reads, uses only the jakarta.validation package the file already imports from, and reports through the same violation machinery, with a message in the same style as "Invalid PAN format". I will add isSupplierGstMatchingPan with @AssertTrue(message = "Supplier GST does not match supplier PAN").

Because the method is named like a boolean getter, two mappers will probably treat it as a property. Jackson would write a supplierGstMatchingPan key into every JSON response, and Spring Data's mapping context may pick it up as a read-only property as well. I mark it @JsonIgnore, as the file already does for its hidden fields, and @Transient from org.springframework.data.annotation, next to the Id import it already uses. With both, the JSON and the stored document keep exactly the keys they have today. The method has no setter, so JSON input cannot reach it either.

The method has to defer to the existing rules rather than overlap them. If either field is null, or supplierPan is empty, it returns true. Both fields are optional today, and a supplier with only a PAN or only a GST must still validate. If supplierGst is shorter than twelve characters it also returns true. That avoids a StringIndexOutOfBoundsException from substring(2, 12), and it leaves the malformed value to the GST @Pattern, which already reports it. Otherwise it compares supplierGst.substring(2, 12) with supplierPan exactly. Both patterns allow only uppercase, so a case-insensitive compare would add nothing.

Take the example from the GST comment, "12ABCDE3456F1Z9", with supplierPan "ABCDE1234F". Today both patterns match and validation passes. Under the new method the substring is "ABCDE3456F", which differs from "ABCDE1234F", so one violation with the new message is reported. With supplierPan "ABCDE3456F" the substring matches, the method returns true and the object is valid, as it is now. With supplierGst "12ABCDE3456F1Z9" and supplierPan null, the method returns true and nothing changes.

One remaining case is a long but malformed GST paired with a valid PAN. The GST pattern then reports its format error, and the cross-check may add a second violation if the embedded characters disagree. Both messages describe real problems, so I accept that rather than repeating the whole GST pattern inside the method.

Callers that build or set the object directly are unaffected. The builder and the all-args constructor never run validation, and equals, hashCode and toString iterate only over the 32 fields, so the derived boolean does not enter them. The service's addSupplier and updateSupplier paths probably get validated through @Valid in the controller. That still has to be checked, but whatever path validates the entity today will now also apply the cross-check. The timestamps those paths set are untouched.

Some comments change with the behaviour. The class header gains a sentence about the rule. The supplierGst comment states that the embedded characters must equal supplierPan when both are set. The supplierPan comment points back to that rule, so a reader of either field learns of the coupling. The existing statement that characters three to twelve share the PAN shape stays true. Only the two imports for AssertTrue and Transient are new.

A test should run a jakarta Validator over a fully valid supplier four times. With GST "12ABCDE3456F1Z9" and PAN "ABCDE3456F" there should be no violation on supplierGstMatchingPan. With PAN "ABCDE1234F" there should be exactly that one violation, carrying the new message. With PAN null there should be none, and with GST "12AB" there should be only the GST format violation and no exception. A serialisation test should confirm that the JSON has no supplierGstMatchingPan key.

@@ -7,6 +7,8 @@
  * and read from JSON through SiteMasterDeserializer. The two id lists and the five supplierExtra
  * strings are left out of JSON but are still written to the database. equals, hashCode and
  * toString each cover all 32 fields, so two objects are equal only when every field matches.
+ * Besides the per-field rules, validation also checks that a GST number and a PAN given together
+ * belong to the same holder; that derived check is neither written to JSON nor stored.
  */
 package com.galdano.entity;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.galdano.entity.utils.SiteMasterDeserializer;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -96,14 +100,17 @@
    * Fifteen characters: two digits, five uppercase letters, four digits, one uppercase letter, one
    * digit 1-9 or uppercase letter (zero is excluded), a literal "Z", then one digit or uppercase
    * letter. For example, "12ABCDE3456F1Z9" passes, and the lowercase "12abcde3456f1z9" fails.
-   * Characters three to twelve follow the same shape as the supplierPan pattern.
+   * Characters three to twelve follow the same shape as the supplierPan pattern, and when
+   * supplierPan is also set they must equal it, so "12ABCDE3456F1Z9" is accepted together with the
+   * PAN "ABCDE3456F" but rejected together with "ABCDE1234F".
    */
   @Pattern(regexp = "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$", message = "Invalid GST format")
   @Indexed(unique = true)
   private String supplierGst;
   /**
    * Ten characters: five uppercase letters, four digits, one uppercase letter. For example,
-   * "ABCDE1234F" passes, and "ABCD1234F" fails because it has only four leading letters.
+   * "ABCDE1234F" passes, and "ABCD1234F" fails because it has only four leading letters. When
+   * supplierGst is also set, this value must match the PAN embedded in it.
    */
   @Pattern(regexp = "^[A-Z]{5}[0-9]{4}[A-Z]{1}$", message = "Invalid PAN format")
   @Indexed(unique = true)
@@ -245,6 +252,27 @@
 
   public String getSupplierTan() {
     return this.supplierTan;
+  }
+
+  /**
+   * Cross-checks the two tax identifiers. A GST number embeds the PAN of the same holder in its
+   * characters three to twelve, so when both fields are set they must agree, which catches a GST
+   * and a PAN copied from two different suppliers. The check passes whenever either field is null,
+   * the PAN is empty or the GST is shorter than twelve characters, leaving format problems to the
+   * @Pattern rules. It is ignored by Jackson and not stored, so neither the JSON nor the document
+   * gains a key for it.
+   */
+  @AssertTrue(message = "Supplier GST does not match supplier PAN")
+  @JsonIgnore
+  @Transient
+  public boolean isSupplierGstMatchingPan() {
+    if (this.supplierGst == null || this.supplierPan == null || this.supplierPan.isEmpty()) {
+      return true;
+    }
+    if (this.supplierGst.length() < 12) {
+      return true;
+    }
+    return this.supplierGst.substring(2, 12).equals(this.supplierPan);
   }
 
   public String getStatus() {
